The file transfer jbi.xml test only generates a consumer unit for a single service, and it checks that only the provider output is well-formed XML. A unit that consumes several services needs coverage, including whether the shared prefix is still declared only once.

The existing test calls processJbi in consumer mode with a one-element list (service In, endpoint e1, directory inbox). It checks the root element for the p declaration and checks the single consumes element. It parses the result as XML only after the provider run. The consumer list is the one input the customization iterates over, yet a list of one cannot show whether each entry gets its own consumes block. It also cannot show whether the prefix both entries share produces one declaration or a duplicate attribute. A duplicate xmlns:p on the root would make the jbi.xml invalid. Nothing in the test would notice, because the consumer text is never parsed.

I want to keep the current method as it is and add a separate test for the several-consumer case. That keeps the single-consumer expectations readable and gives the new case a name of its own. I will also make the first method parse the consumer jbi.xml, using the same DocumentBuilderFactory call that the provider check already uses. That is the cheap part of the gap, and it belongs next to the consumer assertions.

In the new test, both services are built with the existing service helper, so both names carry namespace http://example.org/ft with prefix p. The services are In/e1 and Archive/e2. Because of the shared prefix, exactly one xmlns:p is expected. I pin that down by requiring that the declaration is present and that indexOf and lastIndexOf of "xmlns:p=" agree. Today the single-consumer case trivially has one occurrence. With two consumers, a generator that emits one declaration per service would give two different positions, and assertEquals would fail and print the jbi text. Each consumes element is expected in the same form as the existing assertion: interface p:Ftp, its own service and endpoint, and a donwloadDirectory of inbox. This probably matches how processJbi repeats the directory per consumer, and that still has to be confirmed against its loop. I leave the order between the two elements unasserted, since the task is about presence, not ordering. Finally, the text is parsed, so any malformed attribute repetition shows up. No imports are needed: assertEquals, assertTrue, List and DocumentBuilderFactory are already in use.

@@ -84,6 +84,8 @@
         assertTrue(jbi.contains("<jbi version=\"1.0\" xmlns=\"http://java.sun.com/xml/ns/jbi\" xmlns:p=\"http://example.org/ft\">"), jbi);
         assertTrue(jbi.contains("<consumes interface-name=\"p:Ftp\" service-name=\"p:In\" endpoint-name=\"e1\">"
                 + "<donwloadDirectory>inbox</donwloadDirectory></consumes>"), jbi);
+        // The consumer jbi.xml has to be well formed too.
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(jbi.getBytes()));
 
         // The endpoint is empty, so no endpoint-name attribute is expected. The list is null,
         // which is fine because provider mode reads only the single service.
@@ -107,4 +109,22 @@
                     files.get("pom.xml"));
         }
     }
+
+    @Test
+    void jbiOfSeveralConsumersDeclaresTheSharedPrefixOnce() throws Exception {
+        ProvidedSuBean first = new ProvidedSuBean();
+        first.setProvidedBean(service("In", "e1"));
+        ProvidedSuBean second = new ProvidedSuBean();
+        second.setProvidedBean(service("Archive", "e2"));
+        ProjectUtils.processJbi(project(), "/jbiConsumesXml", true, List.of(first, second), null, "inbox");
+        String jbi = files.get("src/main/jbi/jbi.xml");
+        // Both services use the p prefix, so a single declaration is expected for the two of them.
+        assertTrue(jbi.contains("xmlns:p=\"http://example.org/ft\""), jbi);
+        assertEquals(jbi.indexOf("xmlns:p="), jbi.lastIndexOf("xmlns:p="), jbi);
+        assertTrue(jbi.contains("<consumes interface-name=\"p:Ftp\" service-name=\"p:In\" endpoint-name=\"e1\">"
+                + "<donwloadDirectory>inbox</donwloadDirectory></consumes>"), jbi);
+        assertTrue(jbi.contains("<consumes interface-name=\"p:Ftp\" service-name=\"p:Archive\" endpoint-name=\"e2\">"
+                + "<donwloadDirectory>inbox</donwloadDirectory></consumes>"), jbi);
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(jbi.getBytes()));
+    }
 }
